DialogX dialogs take no account of the night mode the app chooses for itself, so a build that switches to dark or follows the system could still show dialogs in a mismatched theme. Dialogs should match the app's own day/night setting, and stay light while night mode is off.

The startup code gives DialogX a centred global title style and nothing else about appearance, so the dialog theme stays at whatever the library defaults to, which is probably light. The app's own day/night choice is made separately, in getDayNightMode, which returns MODE_NIGHT_NO. Nothing connects the two. They agree today only because the library default happens to suit a light app; change the returned mode and activities would follow it while dialogs would not.

I want one source of truth, so I derive the dialog theme from getDayNightMode and assign it to DialogX.globalTheme beside the title style, where the other global dialog setting already lives. Hardcoding a light theme there would look the same now, but it would be a second value to remember whenever the mode changes. Always using DialogX's automatic theme is also wrong: it follows the system's dark setting, as far as I know, and this app deliberately ignores that setting, so a dark phone could end up with dark dialogs over light screens.

The mapping has two explicit cases and a fallback. MODE_NIGHT_NO gives THEME.LIGHT and MODE_NIGHT_YES gives THEME.DARK. Every other mode, such as MODE_NIGHT_FOLLOW_SYSTEM or the battery-driven one, leaves the decision to the device, so THEME.AUTO is the closest match. With the current return value the theme is now set to LIGHT explicitly rather than left alone. If getDayNightMode returned MODE_NIGHT_YES, the present code would still leave the dialog theme untouched, whereas the new code sets DARK.

The theme is read once during startup, which fits a mode that is a fixed return value; a switch made while the app runs would need the assignment repeated, and I leave that out. A test should pin the three outcomes of the mapping, and check that after startup DialogX.globalTheme is LIGHT with the mode as it stands. The title style is not affected.

@@ -38,6 +38,8 @@
         val titleTextInfo = TextInfo()
         titleTextInfo.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
         DialogX.titleTextInfo = titleTextInfo
+        // Dialogs take their theme from the app's own night mode, not from the library default.
+        DialogX.globalTheme = dialogThemeFor(getDayNightMode())
         val logStrategy = PrettyFormatStrategy.newBuilder()
             .tag(AppUtils.getAppName())
             .build()
@@ -100,6 +102,18 @@
         return AppCompatDelegate.MODE_NIGHT_NO
     }
 
+    /**
+     * Picks the DialogX theme that matches an AppCompatDelegate night mode. Modes that leave the
+     * choice to the device, such as MODE_NIGHT_FOLLOW_SYSTEM, map to AUTO.
+     */
+    private fun dialogThemeFor(nightMode: Int): DialogX.THEME {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> DialogX.THEME.LIGHT
+            AppCompatDelegate.MODE_NIGHT_YES -> DialogX.THEME.DARK
+            else -> DialogX.THEME.AUTO
+        }
+    }
+
     override fun getHttpHost(): String {
         return ""
     }
